Double-tap zoom on a gallery photo only switches between the minimum and medium levels. To reach the full 3x zoom the user has to pinch. Double-tap should also step up to maximum zoom, and a further double tap should return to minimum, so the closest view can be reached with one hand.

Today the double-tap listener reads the current scale from photoAttacher and compares it against getMediumScale() only. Below medium it zooms to medium. At medium or above, including the 3x ceiling set just before with setMaximumScale(3.0f), it jumps back to getMinimumScale(). So the maximum level is reachable only by pinching. The comment above the listener describes exactly this two-level toggle.

I want a three-step cycle: below medium goes to medium, from medium up to below maximum goes to maximum, and at maximum it goes back to minimum. Another branch in onDoubleTap that compares against getMaximumScale() fits the existing structure, and PhotoViewAttacher already exposes that value. I considered reusing onDoubleTapEvent or changing the attacher's own scale levels, but the explicit branch keeps all the decisions in one visible place. The 15 ms transition and the 3x cap stay untouched.

The subtle part is comparing floats. getScale() is probably derived from the view's matrix, so right after an animated setScale to maximum it may read back as something like 2.9999. A plain less-than check against 3.0 would then zoom to maximum again, and the user would be stuck at maximum. The same applies at medium. I therefore add a small tolerance constant of 0.01 and treat a scale within it of a level as being at that level. A scale a hair under medium now counts as medium and steps up to maximum instead of re-zooming to medium, which is the intended reading. The comment above the listener has to describe the new cycle. A test should pin down all three transitions and the near-maximum case.

Here are examples with maximum 3.0. After pinching to 2.0, which is at or above medium, the current code returns to minimum. The new code sees 2.0 < 2.99 and zooms to 3.0. At a scale of 3.0, or 2.995 read back after the animation, both versions go to minimum. At minimum scale, below medium, both versions zoom to medium.

@@ -41,6 +41,11 @@
      */
     private Boolean isVisibleToUser = false;
     private Boolean isStarted = false;
+    /**
+     * Scales within this distance of a zoom level count as being at that level, since the scale
+     * read back after an animated zoom may differ slightly from the one requested.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public static GalleryPagerPhotoFragment newInstance(final MediaItem mediaItem) {
         final GalleryPagerPhotoFragment postFragment = new GalleryPagerPhotoFragment();
@@ -64,9 +69,10 @@
         // Zoom animations last 15 ms, and pinch or double-tap zoom stops at 3x.
         photoAttacher.setZoomTransitionDuration(15);
         photoAttacher.setMaximumScale(3.0f);
-        // Double tap toggles between two levels at the tap point. For example, at minimum scale,
-        // which is below medium, it zooms to medium; at medium or above, for instance 3x after
-        // pinching, it returns to minimum.
+        // Double tap steps through three levels at the tap point. For example, at minimum scale,
+        // which is below medium, it zooms to medium; from medium up to below maximum, for
+        // instance 2x after pinching, it zooms to maximum; at maximum it returns to minimum.
+        // Scales within SCALE_TOLERANCE of a level count as that level.
         photoAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(final MotionEvent event) {
@@ -75,8 +81,10 @@
                     float currentScale = photoAttacher.getScale();
                     final float x = event.getX();
                     final float y = event.getY();
-                    if (currentScale < photoAttacher.getMediumScale()) {
+                    if (currentScale < photoAttacher.getMediumScale() - SCALE_TOLERANCE) {
                         photoAttacher.setScale(photoAttacher.getMediumScale(), x, y, true);
+                    } else if (currentScale < photoAttacher.getMaximumScale() - SCALE_TOLERANCE) {
+                        photoAttacher.setScale(photoAttacher.getMaximumScale(), x, y, true);
                     } else {
                         photoAttacher.setScale(photoAttacher.getMinimumScale(), x, y, true);
                     }
